With beacon debug mode on, every debug message posts a notification of its own, even when the same text has just been posted. Ranging messages repeat for as long as a beacon is near, so the shade fills with identical lines and the rare enter and exit messages get buried. A message that repeats should keep a single notification and show how many times it has arrived since debug mode was switched on. Switching debug mode on again should start the counts over. Different messages stay separate, and toasts stay as they are.

When debug mode is on, showBeaconDebugMessage shows a toast, builds a notification whose content text is the message, posts it under mNotificationID and then moves that number on. The ID changes after every call, whatever the text was, so the system gets no chance to replace an earlier notification with a later one until the IDs wrap after 1000 calls. That is the whole cause of the pile-up: identity is tied to the call and not to the message.

This hurts because of what BeaconMonitoringService sends. It reports "didRangeBeaconsInRegion" and an "InRegion major:...,minor:..." text from ranging, and ranging probably calls back at a steady pace while a beacon is in reach. The region enter and exit messages come through the same method, but far less often. Somebody walking around with a test phone wants those, and they are the ones that get lost.

Take "didRangeBeaconsInRegion" arriving three times right after the process starts. Under the present lines it is posted under 9999, 9998 and 9997, three entries with the same text and nothing to say they belong together. With the new lines all three go to 9999: the first reads exactly as today, the second reads "didRangeBeaconsInRegion (2)" and the third "didRangeBeaconsInRegion (3)".

A mixed run works the same way. If that message alternates with "InRegion major:1,minor:2" for five rounds, today's code posts ten notifications under 9999 down to 9990. Afterwards there are two, under 9999 and 9998, each ending in "(5)", and the next new text takes 9997. I key on the complete text, so two beacons with different major or minor values keep separate notifications and separate counts, which is what one wants when checking which beacon is seen.

One simpler way is a fixed ID for all debug messages, but then a ranging message would overwrite an enter message at once, which is worse than the flood. Another is to drop a message equal to the one before it. That fails as soon as two texts alternate, and it hides that callbacks are still coming in. A count keeps that information, since a number that stops growing tells the tester that ranging has stopped.

Remembering messages needs a bound, because the texts carry beacon numbers and can vary a lot. The ID range already gives a natural one: it runs from 9999 to 9000, so there are 1000 IDs. I keep the texts in a LinkedHashMap in insertion order and let it drop its eldest entry once it holds more than 1000. New texts take IDs in the same order as they enter the map, so the entry that falls out is precisely the one whose ID the new message has just taken over.

The wrap is worth checking by hand. After 1000 different texts the map holds IDs 9999 to 9000 and the counter is back at 9999. Text number 1001 takes 9999, the map grows to 1001 entries, and the eldest, which also held 9999, goes. Without that removal two texts would share an ID and overwrite each other's notification with unrelated counts. If the dropped text turns up again later, it is treated as new and starts without a count. Updating a text that is already in the map does not move it in insertion order, so repeats do not disturb this pairing.

The counts should describe one debugging session, so they start over when setBeaconDebug takes the flag from off to on. I deliberately test for that transition and not just for a true argument. AppControlFragment sets its checkbox from getBeaconDebug and passes the checkbox state back through setBeaconDebug, so a call that merely repeats the current value is quite possible, and it must not wipe the counts in the middle of a session.

Starting over clears only the remembered texts. The ID counter carries on from where it is, so a message seen in the previous session gets a fresh notification and the old one stays in the shade with its final number until its ID comes round again or the user swipes it away. I prefer that to cancelling: setBeaconDebug receives no Context, so it has no way to reach the NotificationManager, and its signature has to stay as it is for its callers. Being able to compare the last session with the current one is also handy.

Beacon callbacks may well arrive on a different thread from the one that handles the settings screen. A plain int tolerated that loosely, but a LinkedHashMap does not, so both the counting and the clearing run under the class lock. The counting step hands back a small object with final fields for ID and count, so the values used for posting cannot change under the caller. Posting itself stays outside the lock. At worst, two simultaneous repeats are posted in swapped order and the number is one behind until the next repeat.

A few smaller cases follow from this. If the user swipes a notification away and the message repeats, it comes back with the count continuing, which fits a count of arrivals since debug mode was switched on. A null message is accepted by the map as a key, so it causes no new failure there. When the process restarts, the remembered texts are gone and the counter begins at 9999 again, just as the counter does now.

For callers, the signature of showBeaconDebugMessage stays the same, and the toast still appears for each message with the plain text, since the count goes only into the notification's content text. The ticker, title, icon and channel are untouched. With debug mode off the method still does nothing, and nothing is counted either, because the counting sits inside the same check.

A test should pin down the IDs and texts handed to a mocked NotificationManager: a repeated message keeps its ID and gains "(2)", a different one gets the next lower ID and no suffix. It should also cover a repeated setBeaconDebug(true) leaving the count alone, an off and on cycle resetting it, and a run of 1001 distinct texts where the first one, sent again, comes back without a count. Because the state is static, such a test should work with ID differences and not expect 9999 at the start.

@@ -1,7 +1,7 @@
 /*
  * Process-wide static helpers for beacon features: debug and enable flags, debug toasts with
- * notifications, a check for whether BeaconMonitoringService is running, and Bluetooth on/off
- * switching through the default adapter.
+ * notifications that count repeats of the same message, a check for whether
+ * BeaconMonitoringService is running, and Bluetooth on/off switching through the default adapter.
  */
 package com.cj.android.mnet.beacon;
 
@@ -15,7 +15,9 @@
 import com.cj.android.mnet.common.widget.toast.CommonToast;
 import com.fenretra.app.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeaconUtils
 {
@@ -24,10 +26,27 @@
 	private static boolean 	mBeaconEnable;
 
 	/**
-	 * Debug notification ID. It counts down from 9999 and wraps back after 9000, so debug
-	 * notifications use at most 1000 distinct IDs.
+	 * Notification ID for the next new debug message. It counts down from 9999 and wraps back
+	 * after 9000, so debug notifications use at most DEBUG_NOTIFICATION_MAX distinct IDs.
 	 */
 	private static int mNotificationID = 9999;
+
+	/** Number of IDs in the range 9000..9999. */
+	private static final int DEBUG_NOTIFICATION_MAX = 1000;
+
+	/**
+	 * Debug messages shown since debug mode was last switched on, by text and oldest first. New
+	 * messages take their IDs in the same order, so once the IDs wrap, the eldest entry is the one
+	 * whose ID was just given to a new message, and it is dropped.
+	 */
+	private static final Map < String, DebugNotification > mDebugNotifications = new LinkedHashMap < String, DebugNotification > ()
+	{
+		@Override
+		protected boolean removeEldestEntry ( Map.Entry < String, DebugNotification > pEldest )
+		{
+			return size () > DEBUG_NOTIFICATION_MAX;
+		}
+	};
 
 	public static boolean getBeaconDebug () {
 		return mBeaconDebug;
@@ -35,6 +54,13 @@
 
 	public static void setBeaconDebug ( boolean pBeaconDebug )
 	{
+		// Counts start over only when debug mode really goes from off to on. Setting the current
+		// value again keeps them.
+		if ( pBeaconDebug && !getBeaconDebug() )
+		{
+			resetDebugMessageCounts ();
+		}
+
 		BeaconUtils.mBeaconDebug = pBeaconDebug;
 	}
 
@@ -58,19 +84,72 @@
 			CommonToast.showToastMessage ( pContext, pMessage );
 
 			{
+				// A repeated message updates its own notification and shows its count.
+				DebugNotification debugNotification = countDebugMessage ( pMessage );
+				String contentText = pMessage;
+
+				if ( debugNotification.mCount > 1 )
+				{
+					contentText = pMessage + " (" + debugNotification.mCount + ")";
+				}
+
 				NotificationCompat.Builder builder = new NotificationCompat.Builder ( pContext, "mnet_notification_channel_id" )
 						.setSmallIcon ( R.drawable.noti_icon )
 						.setTicker ( "beacon" )
 						.setContentTitle ( "beacon" )
-						.setContentText ( pMessage ).setAutoCancel ( true );
+						.setContentText ( contentText ).setAutoCancel ( true );
 
 				NotificationManager notificationManager = ( NotificationManager ) pContext.getSystemService ( Context.NOTIFICATION_SERVICE );
-				notificationManager.notify ( mNotificationID, builder.build () );
-
-				// Worked: 9999 gives 9998 % 1000 + 9000 = 9998; at 9000, 8999 % 1000 + 9000 =
-				// 9999, so the IDs cycle through 9000..9999.
-				mNotificationID = ( mNotificationID - 1 ) % 1000 + 9000;
-			}
+				notificationManager.notify ( debugNotification.mID, builder.build () );
+			}
+		}
+	}
+
+
+
+	/**
+	 * Counts one more arrival of the message. A known message keeps its notification ID, a new one
+	 * takes the next ID with a count of 1.
+	 */
+	private static synchronized DebugNotification countDebugMessage ( String pMessage )
+	{
+		DebugNotification previous = mDebugNotifications.get ( pMessage );
+		DebugNotification current;
+
+		if ( null != previous )
+		{
+			current = new DebugNotification ( previous.mID, previous.mCount + 1 );
+		}
+		else
+		{
+			current = new DebugNotification ( mNotificationID, 1 );
+
+			// Worked: 9999 gives 9998 % 1000 + 9000 = 9998; at 9000, 8999 % 1000 + 9000 =
+			// 9999, so the IDs cycle through 9000..9999.
+			mNotificationID = ( mNotificationID - 1 ) % DEBUG_NOTIFICATION_MAX + 9000;
+		}
+
+		// Putting a known message again does not change its place in the order.
+		mDebugNotifications.put ( pMessage, current );
+
+		return current;
+	}
+
+	private static synchronized void resetDebugMessageCounts ()
+	{
+		mDebugNotifications.clear ();
+	}
+
+	/** Notification ID of a debug message and how often the message has arrived. */
+	private static class DebugNotification
+	{
+		private final int mID;
+		private final int mCount;
+
+		private DebugNotification ( int pID, int pCount )
+		{
+			mID = pID;
+			mCount = pCount;
 		}
 	}
 
